The shared connection record has no way to forget a camera once the connection ends. After a disconnect it keeps returning the old camera's IP address, the connected SSID, the phone IP, the target network and password, and the peers from the last discovery. Later code can then act on a camera that is gone. Only setting each field by hand resets it, and that is easy to get wrong. We need one call that returns the per-connection details to their starting state, and a simple way to ask whether a camera is currently recorded. Launch, Bluetooth and version details should be kept.

The class is a lazily created singleton that stores connection details in plain fields. Some fields describe a single camera connection: mConnectedCameraIP, mConnectedSSID, mPhoneIP, mTargetSSID, mTargetPassword and mPeerList. Others describe the launch or the app: the NFC flag and SSID, the Bluetooth device name, the phone's Wi-Fi MAC address and the version string. Each field gets its starting value from an initializer, and each can only be changed through a setter. Nothing resets a group of them. The instance lives as long as the process, so whatever the last connection wrote stays there after the camera disconnects.

The comment on getConnectedSSID promises "Never null: empty while nothing is connected". That is true only before the first connection. Say setConnectedCameraIP("192.168.107.1") and setConnectedSSID("cam-ap") run during a connection and the camera then drops. Today getConnectedCameraIP() still returns "192.168.107.1" and getConnectedSSID() still returns "cam-ap", even though nothing is connected. The target network is similar. The Wi-Fi Direct receiver branches on getTargetSSID() != null. Once a target has been set, it stays non-null for the rest of the process unless some caller remembers to call setTargetSSID(null). The comment on mTargetSSID, "null means no target network has been set yet", quietly assumes nobody ever wants to go back.

I want a single public method, clearConnectionInfo(), that puts exactly the per-connection fields back to the values a fresh instance has. The strings go back to "", the target SSID and password to null, and the peer list to null. I also want isCameraConnected(), which reports whether a non-empty camera IP is recorded. Callers can then ask that directly instead of testing the string themselves.

The obvious alternative is to leave the class alone and have callers call each setter with "" or null. That is what the code invites now, and it is the weakness. Every disconnect path would need to know the full list of per-connection fields and their correct defaults. Note that three of them start as null and the rest as "". The next field added would be forgotten in some of those paths. Keeping the list in one place, next to the fields, avoids that.

The defaults should not be written twice, once in the initializers and again in the reset. So I drop the initializers on the per-connection fields and have the private constructor call clearConnectionInfo(). A cleared instance and a fresh one are then identical by construction. The starting values the file header describes stay exactly as they are: "" for the strings, null for the target SSID and password. Field initializers run before the constructor body, so removing them and setting the fields in the constructor gives the same observable state. The constructor is private, so no subclass can override the method and see half-built state. I also group the fields, with per-connection ones first and long-lived ones after, each with a short comment. Reordering field declarations changes nothing at runtime.

Which fields to keep is a real choice. The NFC flag and SSID are set once when the app is launched from a tag. The dialogs read getIsNFCLaunchFlag() to decide how to guide the user, and clearing that on every drop would probably change how a reconnect attempt behaves. The Bluetooth device name names the paired camera, not the Wi-Fi session. The phone's Wi-Fi MAC address belongs to the phone. The version info is the app's own version and is read for XMP metadata and labels, so it must never be blanked. I keep all of these.

The target SSID and password I do clear, because they belong to one connection attempt. After clearing, getTargetSSID() returns null again, so the Wi-Fi Direct receiver's null check probably treats the state as "no target". That is what a disconnect should mean.

The peer list is reset to null rather than to an empty list, because null is its starting value and the fresh-equals-cleared rule applies to it too.

For isCameraConnected() I test mConnectedCameraIP != null && mConnectedCameraIP.length() > 0. Unlike setConnectedSSID, setConnectedCameraIP stores whatever it is given, including null, so the null check is needed. With the example above, the new method returns true while "192.168.107.1" is stored. After clearConnectionInfo(), getConnectedCameraIP() and getConnectedSSID() both return "", getTargetSSID() and getTargetPassword() return null, and isCameraConnected() returns false. GetVersionInfo() and getIsNFCLaunchFlag() return what they returned before the clear. If a caller has stored a null IP through setConnectedCameraIP(null), isCameraConnected() returns false rather than throwing.

Threading stays as the header describes: no locking on the fields. The reset writes six fields one after another. A reader on another thread may see some of them cleared and others not yet, just as it can today between two setter calls. Making only this method synchronized would not help while the setters and getters are unsynchronized. Reworking the whole class's locking is a separate job, so I document the limitation in the new method's comment instead.

Several comments become false or incomplete and need fixing. The header gains a sentence about what the reset covers and what it keeps. The mTargetSSID comment must say "since the instance was created or last cleared". The getTargetPassword comment must say it returns null again after clearing. The getConnectedSSID comment is still accurate, but I add that it is also empty after a clear, since that is now the main way it becomes empty again.

Nothing calls the new methods yet, so no existing caller sees any difference. Every getter returns what it returns today until some disconnect path starts calling the reset; wiring that into the connection service is a follow-up. A test should pin down three things. After setting every field and calling clearConnectionInfo(), each per-connection getter returns the same value a fresh instance would. The NFC flag, the version info and the other kept fields are untouched. isCameraConnected() is false for "", for null and after a clear, and true for a non-empty IP. Because the instance is shared across the whole process, the existing tests that set a target SSID or password would also benefit from calling the reset in their teardown, so values cannot leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Holds connection details as plain fields in one lazily created instance that every caller
  * shares; the fields have no locking of their own. Strings start as "" except the target SSID and
- * password, which stay null until set. The description URL is not stored here but is read from
+ * password, which stay null until set. The fields that describe one camera connection can be put
+ * back to these starting values with clearConnectionInfo(); the launch, Bluetooth, phone MAC and
+ * version details are kept. The description URL is not stored here but is read from
  * ReceivedWifiApInfo on each call.
  */
 package com.samsung.android.samsunggear360manager.app.cm.common;
@@ -20,22 +22,31 @@
 
     private static CMInfo mInstance = null;
 
-    private String mConnectedCameraIP = "";
-    private String mConnectedSSID = "";
-    private String mPhoneIP = "";
+    /*
+     * Per-connection fields. Their starting values are set by clearConnectionInfo(), which the
+     * constructor calls, so a cleared instance looks exactly like a fresh one.
+     */
+    private String mConnectedCameraIP;
+    private String mConnectedSSID;
+    private String mPhoneIP;
+    /**
+     * null means no target network has been set since the instance was created or last cleared.
+     */
+    private String mTargetSSID;
+    private String mTargetPassword;
+    private List<WifiP2pDevice> mPeerList;
+
+    /*
+     * Fields that outlive a single connection and are left alone by clearConnectionInfo().
+     */
     private String mPhoneWifiMacAddress = "";
-    /**
-     * null means no target network has been set yet.
-     */
-    private String mTargetSSID = null;
-    private String mTargetPassword = null;
     private String mBTDeviceName = "";
     private String mNFCSSID = "";
     private boolean mIsNFCLaunch = false;
-    private List<WifiP2pDevice> mPeerList = null;
     private String mVersionInfo = "";
 
     private CMInfo() {
+        clearConnectionInfo();
     }
 
     /**
@@ -57,7 +68,15 @@
         mConnectedCameraIP = ip;
     }
 
-    /** Never null: empty while nothing is connected. */
+    /**
+     * True while a camera IP address is recorded, that is after setConnectedCameraIP with a
+     * non-empty address and before clearConnectionInfo() or setConnectedCameraIP with "" or null.
+     */
+    public boolean isCameraConnected() {
+        return mConnectedCameraIP != null && mConnectedCameraIP.length() > 0;
+    }
+
+    /** Never null: empty while nothing is connected, including after clearConnectionInfo(). */
     public String getConnectedSSID() {
         return mConnectedSSID;
     }
@@ -106,7 +125,7 @@
     }
 
     /**
-     * Returns null until setTargetPassword has been called.
+     * Returns null until setTargetPassword has been called, and again after clearConnectionInfo().
      */
     public String getTargetPassword() {
         return mTargetPassword;
@@ -124,6 +143,26 @@
         mPeerList = peers;
     }
 
+    /**
+     * Forgets the camera connection: the camera IP, the phone IP and the connected SSID go back to
+     * "", the target SSID and password back to null, and the peer list back to null. The NFC
+     * launch flag and SSID, the Bluetooth device name, the phone's Wi-Fi MAC address and the
+     * version info are kept, because they describe the launch, the phone or the app rather than
+     * one connection. Call it once the camera has disconnected so that later readers do not act
+     * on the old camera's details.
+     * <p>
+     * Like the setters, this takes no lock; it only replaces fields, and a reader running at the
+     * same time may see some fields cleared and others not yet.
+     */
+    public void clearConnectionInfo() {
+        mConnectedCameraIP = "";
+        mConnectedSSID = "";
+        mPhoneIP = "";
+        mTargetSSID = null;
+        mTargetPassword = null;
+        mPeerList = null;
+    }
+
     public String GetVersionInfo() {
         return mVersionInfo;
     }
